The halo's two clock hands and its hub all sit in the same plane and cut into each other. The hub is lower than either hand, so both hands break through its top and bottom right up to the axis. Whenever the hands line up, the long one vanishes inside the short one along the shared stretch. The hands should pass each other without touching and the hub should cover their inner ends, as on a real clock. The dial should stay no thicker than the outer ring, so slimmer hands are fine. Lengths, widths, colours, speeds and markers stay unchanged.

The hub is a box from -0.013 to 0.013 in height and 0.033 out from the axis on each side. The long hand is a bar from 0.0 to 0.235 with a half height of 0.014, and the short hand runs from 0.0 to 0.165 with a half height of 0.017. drawBar always spans -halfHeight to halfHeight, so every bar is centred on height zero and a caller cannot place one anywhere else. That is the cause: three solid parts share one spot around the axis, and the tallest wins.

At the hub this puts the order the wrong way round. The long hand stands 0.001 proud of it and the short hand 0.004 proud, above and below alike. Both bars begin at the axis, so their square inner ends lie on top of the hub where it should be hiding them. With only 0.001 between the hub's top and the long hand's top, those two surfaces probably also flicker at a distance, though I would treat that as a side effect and not as the main reason.

The second fault comes and goes. The angles are -0.72 + age * 0.008 and 1.10 + age * 0.002, so they meet when age is about 303.3, both near 1.71 radians. There the long hand, with half depth 0.011 and half height 0.014, fits wholly inside the short hand, with 0.014 and 0.017. From the axis out to 0.165 it cannot be seen from any side, and only the last 0.07 shows, looking like a loose stub. The difference grows by 0.006 per tick, so this returns about every 1047 ticks, and for a while around each meeting the two bars cut through one another.

I want separate layers, which means drawBar needs a vertical centre. The short hand goes at -0.007 and the long one at 0.007, each with a half height of 0.006. That gives -0.013 to -0.001 and 0.001 to 0.013, so 0.002 of clear space stays between them at every angle. The hub gets a half height of 0.016 and reaches 0.003 beyond both layers, which buries the inner ends. At age 303.3 the long hand is then a complete bar lying above the short one.

Simply making the hub taller is the smaller option, and it does hide the inner ends, but the hands still swallow each other beyond 0.033. Keeping today's hand thickness and stacking the bars is the other option. They are 0.028 and 0.034 tall, so together they need at least 0.062, while the outer ring's tube is only 0.036 tall. The dial would bulge out of its own ring. Slimming the hands to 0.012 keeps everything, hub included, within the 0.018 tube radius.

Some differences will be noticeable. Both hands look thinner from the side, and the hub grows from 0.026 to 0.032 in height. Seen from above, the long hand now crosses over the short one, where today the short one is taller and covers it. From below the short hand is in front, so at a meeting it still hides the narrower long hand up to 0.165. That is ordinary covering by a nearer part, as with any stacked pair, and not one solid inside another.

The hour markers go through drawBar as well, so their call has to state a centre. They pass 0.0F, which leaves their span at -0.009 to 0.009 exactly as now. Rotation in drawBar is about the vertical axis, so a height offset does not interact with the angle, and the radial extents and half depths keep their values. The text above drawBar that gives the height range as plus or minus halfHeight becomes false and needs rewording.

A test should pin the heights and not the pixels. With a recording vertex consumer and an identity pose, the hub's heights should enclose those of both hands, and the highest point of the short hand should lie below the lowest point of the long one. Age 303.3 is a good case because the bars coincide in angle there, and age 0 covers hands that are well apart. Marker heights should still come out at 0.009 either side of zero. In the game, a look from above, from below and from the side is still worth having, since slimness is a matter of taste.

@@ -50,6 +50,19 @@
     private static final int MINOR_SEGMENTS = 8;
     private static final float MAJOR_RADIUS = 0.345F;
     private static final float TUBE_RADIUS = 0.018F;
+    /**
+     * The hands turn in separate layers, the short one below the dial's mid-plane and the long one
+     * above it. With a half height of 0.006 they span -0.013 to -0.001 and 0.001 to 0.013, so they
+     * pass each other without touching.
+     */
+    private static final float SHORT_HAND_Y = -0.007F;
+    private static final float LONG_HAND_Y = 0.007F;
+    private static final float HAND_HALF_HEIGHT = 0.006F;
+    /**
+     * Reaches past both hand layers, so the hub covers the inner ends of the hands from above and
+     * below, yet stays within the ±0.018 of the outer ring's tube.
+     */
+    private static final float HUB_HALF_HEIGHT = 0.016F;
     /**
      * Each table has one extra entry because torusVertex reads index i + 1 and j + 1, which reach
      * 64 and 8; entry 64 is angle 2π, which matches entry 0 up to float rounding and closes the
@@ -116,17 +129,18 @@
         for (int i = 0; i < 12; i++) {
             boolean major = i % 3 == 0;
             drawBar(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), i * ((float) (Math.PI / 6.0D)),
-                    major ? 0.263F : 0.282F, 0.319F, major ? 0.008F : 0.005F, 0.009F, markerColor);
-        }
-
-        drawBox(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), -0.033F, -0.013F, -0.033F, 0.033F, 0.013F,
-                0.033F, rgba(150, 100, 34, 255));
+                    major ? 0.263F : 0.282F, 0.319F, 0.0F, major ? 0.008F : 0.005F, 0.009F, markerColor);
+        }
+
+        // Both hands start at the axis, inside the hub.
+        drawBox(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), -0.033F, -HUB_HALF_HEIGHT, -0.033F,
+                0.033F, HUB_HALF_HEIGHT, 0.033F, rgba(150, 100, 34, 255));
         // Hand angles are radians, since drawBar passes them straight to cos and sin; the long
         // hand turns 0.008 per tick, four times faster than the short hand's 0.002.
-        drawBar(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), -0.72F + age * 0.008F, 0.0F, 0.235F, 0.011F,
-                0.014F, rgba(27, 103, 108, 255));
-        drawBar(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), 1.10F + age * 0.002F, 0.0F, 0.165F, 0.014F,
-                0.017F, rgba(179, 127, 44, 255));
+        drawBar(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), -0.72F + age * 0.008F, 0.0F, 0.235F,
+                LONG_HAND_Y, 0.011F, HAND_HALF_HEIGHT, rgba(27, 103, 108, 255));
+        drawBar(consumer, pose.m_252922_(), pose.m_252943_(), event.getPackedLight(), 1.10F + age * 0.002F, 0.0F, 0.165F,
+                SHORT_HAND_Y, 0.014F, HAND_HALF_HEIGHT, rgba(179, 127, 44, 255));
         poseStack.m_85849_();
     }
 
@@ -163,14 +177,14 @@
     }
 
     /**
-     * Before rotation the bar spans x from inner to outer, y within ±halfHeight and z within
-     * ±halfDepth, so it points outward along +x at angle 0.
+     * Before rotation the bar spans x from inner to outer, y within ±halfHeight of centerY and z
+     * within ±halfDepth, so it points outward along +x at angle 0.
      */
     private static void drawBar(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light, float angle, float inner,
-            float outer, float halfDepth, float halfHeight, int color) {
+            float outer, float centerY, float halfDepth, float halfHeight, int color) {
         // Radial bar from inner to outer, rotated by angle around the vertical axis.
-        drawCuboid(consumer, matrix, normal, light, inner, -halfHeight, -halfDepth, outer, halfHeight, halfDepth,
-                (float) Math.cos(angle), (float) Math.sin(angle), color);
+        drawCuboid(consumer, matrix, normal, light, inner, centerY - halfHeight, -halfDepth, outer, centerY + halfHeight,
+                halfDepth, (float) Math.cos(angle), (float) Math.sin(angle), color);
     }
 
     private static void drawBox(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light, float minX, float minY,
